The networking configuration can hold endpoints of several protocols in each of its bind, private and public lists, but every derived value ignores the protocol. The default public URL, the virtual hosts and the best private network all just take whatever entry comes first. A service that publishes both http and https cannot ask for "the https public URL" or "the bind for https", and has to walk the lists itself. Callers should be able to make each of these lookups for one protocol. The existing results and the stored JSON format must stay exactly as they are.

Today the class holds three lists of NetworkConfiguration, bound to the JSON keys bind, private and public, and offers a few derived values on top of them. getDefaultPublicUrl walks the public list and builds a URL from the first entry that has either a DNS name or an IP, written as protocol, "://", host, ":" and port. getVirtualHosts collects getDnsOrIp from every public entry and then every private entry into a HashSet. getBestPrivateNetwork returns the first private entry, falls back to the first public one, and returns null when both lists are empty. None of these looks at getProtocol when choosing an entry. The protocol only shows up as the prefix of the URL.

That is the gap. The lists are typed as plain NetworkConfiguration, so mixing protocols is expected. quick builds https entries through HttpsNetworkConfiguration, and the configuration test adds an http entry to the private list. When a service publishes an http entry first and an https entry second, getDefaultPublicUrl always answers with the http one. No call asks for the https one. The same holds for picking a private endpoint or a bind address for a given scheme. Every caller that cares has to repeat the loop and the protocol test, and probably gets the null handling and the fallback order slightly wrong each time.

What I want is a protocol-taking form of each lookup that already exists, plus a way to look up a bind by protocol, because no derivation covers the bind list at all. The new forms are getPublicUrl(String), getVirtualHosts(String), getBestPrivateNetwork(String) and getBind(String). Every existing method keeps its name and its result. The lines that read a configuration back and call getBinds().get(0) and getBestPrivateNetwork() must behave exactly as before.

The protocol test goes into one private static helper, matches. It returns true when the requested protocol is null, and otherwise compares with protocol.equalsIgnoreCase(nc.getProtocol()). Calling equalsIgnoreCase on the requested value means an entry whose getProtocol is null simply does not match, with no NullPointerException. The comparison ignores case so "HTTPS" and "https" find the same entries. The protocol values are probably lower case in practice, but nothing here guarantees it. A null protocol meaning "any entry" lets the plain forms delegate to the new ones without repeating their loops.

For the URL I pull the dns-then-ip string building out of getDefaultPublicUrl into a private static toUrl, which returns null when the entry has neither. getPublicUrl(protocol) then walks the public list, skips entries whose protocol does not match, and returns the first non-null toUrl. getDefaultPublicUrl becomes getPublicUrl(null). With a null protocol every entry matches, entries without dns or ip are still skipped, and DNS still wins over IP within an entry, so the result is the same string as today for every list. One quirk carries over unchanged. An element that is itself null in the list threw a NullPointerException from nc.getDns() before, and it still does, because matches short-circuits on the null protocol and toUrl then dereferences it.

getVirtualHosts gets the same treatment. The no-argument method delegates with null, and the new one wraps each add in a matches test, public list first and private second as before. The comment about the set deduplicating hosts is still true and slightly broader now. The same host listed under http and https is also returned once, so I extend that comment. If getDnsOrIp returns null for some entry, null lands in the set as it does today. I leave that alone because this task is about filtering, not cleaning.

getBestPrivateNetwork is the one place where I do not delegate the no-argument form. Its iterator body returns the first private element even when that element is null, and in that case it does not fall back. A shared findFirst helper that skips non-matching entries would behave differently there. So the old method stays word for word. The overload uses findFirst on the private list, then on the public list, and returns null when neither has a matching entry. That mirrors the documented fallback, with the protocol as an extra condition on both lists. A service with only public https entries and an http private entry therefore gets the public https entry when it asks for https, which is the useful answer.

getBind(protocol) is simply findFirst over the bind list. The binds carry IPs while the public entries carry DNS names, as quick shows, so a server starting an https connector needs exactly this lookup. With a null protocol it returns the first bind or null. I deliberately do not change getFirstPublicNetwork. Its comment says it has no fallback and throws NoSuchElementException on an empty list, and that remains true and is not part of this need.

The serialized form must not move. Jackson treats only zero-argument get methods as properties, so methods taking a String are not picked up and need no @JsonIgnore. The private static helpers are not properties either. The @JsonIgnore annotations on the no-argument getDefaultPublicUrl and getVirtualHosts stay where they are. The bind, private and public keys and their list contents are untouched, so saved configurations read and write exactly as before.

An example makes the difference concrete. Take a public list with an http entry whose dns is "alpha" on port 8080, followed by an https entry whose dns is "beta" on port 8443. Today getDefaultPublicUrl returns "http://alpha:8080" and no call yields the second entry. After the change getDefaultPublicUrl still returns "http://alpha:8080", getPublicUrl("https") returns "https://beta:8443", and getPublicUrl("ftp") returns null. getVirtualHosts() still returns {alpha, beta}, while getVirtualHosts("https") returns {beta}.

Now a configuration built by quick with ip "10.0.0.1", port 443 and dns "gamma". Assuming HttpsNetworkConfiguration reports "https" as its protocol, which is probably what it sets, getBind("https") returns the bind entry with that IP and getBind("http") returns null. getBestPrivateNetwork("https") finds no private entries and falls back to the public "gamma" entry, exactly as getBestPrivateNetwork() does. getBestPrivateNetwork("http") returns null.

The header comment currently says the class derives addresses. I add a sentence that each derivation can be asked for one protocol, that null means every entry, and that the plain forms mean exactly that, so a reader of the class knows the overloads exist and how null behaves. The note on getBestPrivateNetwork stays correct as written.

A test should pin down the following. Mixed-protocol public lists give the protocol-specific URL while getDefaultPublicUrl keeps returning the first usable entry. Protocol matching ignores case. An entry with a null protocol is skipped by every filtered lookup but still counted by the plain ones. getBestPrivateNetwork(protocol) falls back to public entries only when no private entry of that protocol exists. getBind returns null rather than throwing on an unknown protocol. A round trip through JSON should also show that no new properties appear in the output.

@@ -3,6 +3,9 @@
  * those JSON keys, and derives addresses from them. The @JsonIgnore getters compute their values
  * instead of storing them, so they stay out of serialized output. quick builds a minimal HTTPS
  * setup from one bind entry by IP and one public entry by DNS that share a port.
+ * Each derivation can also be asked for a single protocol, compared without regard to case, so
+ * that only entries of that protocol are considered; a null protocol considers every entry, which
+ * is what the forms without a protocol do.
  */
 package nl.garririo.backplane.conf;
 
@@ -40,6 +43,14 @@
 
 
 
+	public NetworkConfiguration getBind(String protocol)
+	{
+		// The first bind entry of the given protocol, or null when there is none.
+		return findFirst(binds, protocol);
+	}
+
+
+
 	public List<NetworkConfiguration> getPrivateNetworks()
 	{
 		return privateNetworks;
@@ -68,15 +79,22 @@
 	@JsonIgnore
 	public String getDefaultPublicUrl()
 	{
+		return getPublicUrl(null);
+	}
+
+	public String getPublicUrl(String protocol)
+	{
+		// The URL of the first public entry of the given protocol that has a DNS name or an IP;
+		// entries with neither are skipped.
 		for(NetworkConfiguration nc : publicNetworks)
 		{
-			if(nc.getDns()!=null)
-			{
-				return nc.getProtocol()+"://"+nc.getDns()+":"+nc.getPort();
-			}
-			else if(nc.getIp()!=null)
-			{
-				return nc.getProtocol()+"://"+nc.getIp()+":"+nc.getPort();
+			if(matches(nc, protocol))
+			{
+				String url = toUrl(nc);
+				if(url!=null)
+				{
+					return url;
+				}
 			}
 		}
 		return null;
@@ -85,20 +103,31 @@
 	@JsonIgnore
 	public Set<String> getVirtualHosts()
 	{
-		// A set, so a host that appears in both the public and private lists is returned only
-		// once.
+		return getVirtualHosts(null);
+	}
+
+	public Set<String> getVirtualHosts(String protocol)
+	{
+		// A set, so a host that appears in both the public and private lists, or under more than
+		// one protocol, is returned only once.
 		Set<String> result = new HashSet<>();
 
 
 		for(NetworkConfiguration nc : publicNetworks)
 		{
-			result.add(nc.getDnsOrIp());
+			if(matches(nc, protocol))
+			{
+				result.add(nc.getDnsOrIp());
+			}
 		}
 
 
 		for(NetworkConfiguration nc : privateNetworks)
 		{
-			result.add(nc.getDnsOrIp());
+			if(matches(nc, protocol))
+			{
+				result.add(nc.getDnsOrIp());
+			}
 		}
 
 		return result;
@@ -147,6 +176,18 @@
 	  }
    }
 
+	public NetworkConfiguration getBestPrivateNetwork(String protocol)
+	{
+		// Same order as getBestPrivateNetwork(): a private entry of the given protocol first, then
+		// a public one, and null when neither list has one.
+		NetworkConfiguration result = findFirst(privateNetworks, protocol);
+		if(result==null)
+		{
+			result = findFirst(publicNetworks, protocol);
+		}
+		return result;
+	}
+
 	@JsonIgnore
 	public NetworkConfiguration getFirstPublicNetwork()
 	{
@@ -154,4 +195,35 @@
 		// next() throw NoSuchElementException.
 		return publicNetworks.iterator().next();
 	}
+
+	private static boolean matches(NetworkConfiguration nc, String protocol)
+	{
+		// A null protocol matches every entry; an entry without a protocol matches only null.
+		return protocol==null || protocol.equalsIgnoreCase(nc.getProtocol());
+	}
+
+	private static NetworkConfiguration findFirst(List<NetworkConfiguration> networks, String protocol)
+	{
+		for(NetworkConfiguration nc : networks)
+		{
+			if(matches(nc, protocol))
+			{
+				return nc;
+			}
+		}
+		return null;
+	}
+
+	private static String toUrl(NetworkConfiguration nc)
+	{
+		if(nc.getDns()!=null)
+		{
+			return nc.getProtocol()+"://"+nc.getDns()+":"+nc.getPort();
+		}
+		else if(nc.getIp()!=null)
+		{
+			return nc.getProtocol()+"://"+nc.getIp()+":"+nc.getPort();
+		}
+		return null;
+	}
 }
